The main-screen tests repeat the same setup and checks by hand. Two tests build a fully set-up activity with an identical chain. The tab titles are checked one position at a time. The language test spells out the Tamil feed condition twice. The drag gesture builds three nearly identical touch events, and the tab-bar offset is asserted three times the same way. Adding another tab, language or gesture means copying more of this. Failures also say little: a bad feed row or tab title reports no position. The tests should read as what they check, and failures should name the tab, row or offset.

The file holds three tests for the main activity and one static `drag` helper. The first test calls only `create()`, reads the `TabLayout`, checks that there are three tabs and then checks each title with its own `assertEquals` at indexes 0, 1 and 2. The other two tests build the activity with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. The language test waits on a lambda that checks `MainActivity.language`, the list size of 10 and that row 9 ends with " Tamil". It then loops over the ten rows and asserts the same suffix again. The scroll test asserts `tabs.getTranslationY()` against an expected value with a delta of 0 three times.

None of this is wrong, but it is the kind of repetition that grows. A fourth tab means another hand-written assertion and a changed count. A second language test would need the whole wait-and-loop block copied with a new literal. The loop's `assertTrue` also carries no message. If row 3 came back untranslated, the failure would be a bare AssertionError with no row number, and the reader would have to reconstruct which row broke.

For the tabs I want a helper that takes the `TabLayout` and the expected titles as varargs. It asserts the count as `titles.length` and then compares each title with a message naming the tab index. With "Home", "Popular", "Downloads" it does exactly the four checks the test does today: count 3, then the three titles in order. The comparison keeps the same `assertEquals(Object, Object)` shape against `getText()`, so a title passes or fails exactly as before. The only difference is that a mismatch at index 1 now reads "title of tab 1". The call stays before `controller.start()`, so the state is still checked after create only, as the leading comment says.

The activity construction becomes a `startedActivity()` helper that returns the result of the same `setup().get()` chain. The two tests that used the chain call it instead. The lifecycle they run through does not change, and the first test keeps its own controller because it needs to stop after create.

The feed check splits into two parts because the test uses it in two different ways. The wait needs a boolean that turns true once the reload has landed: the language matches, there are ten rows, and the last one carries the suffix. That becomes `homeFeedLoadedIn(String)`. It builds the suffix as " " + language, so "Tamil" gives " Tamil", the same string as today. I write `language.equals(MainActivity.language)` with the language argument on the receiving side, where the original has its literal, so a null `MainActivity.language` still just keeps the wait going. The strict check after the wait becomes `assertHomeFeedIn(String)`. It asserts the size of 10 and then every row, with a message giving the row index.

I also considered folding all ten rows into the wait condition and dropping the loop. I decided against it: that would turn a clear per-row failure into a timeout, which is worse to read. Keeping the wait narrow and the assertions strict preserves the existing behaviour and only adds the explicit size assertion and row messages.

To be concrete, take a reload where all ten rows end in " Tamil". Under the present lines the wait passes and the ten `assertTrue` calls pass. Under the new lines `homeFeedLoadedIn("Tamil")` is true, the size assertion sees 10, and the ten row assertions pass. Now take ten rows where only row 3 lacks the suffix but row 9 has it. The wait ends in both versions. The old loop fails without context, and the new one fails with "row 3".

In `drag`, the three `dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time, action and y. A `touch` helper takes the view, the down time, an offset from it, the action and the coordinates, and dispatches one event with meta state 0. The sequence stays identical. For 300 to 100, the down is at offset 0 at y 300. The moves are at offsets 10 to 50 at 260, 220, 180, 140 and 100. The up is at offset 60 at y 100. The comment inside the loop stays true. `drag` keeps its name and signature because other tests in the package may probably use it the same way as `SearchTest.tap`.

The scroll test gets an `assertTabBarOffset(View, float)` helper that wraps the zero-delta comparison with a "tab bar offset" message. The three call sites pass 0f, then `tabs.getHeight()`, then 0f. The int height widens to float as it does in the current call. The `tabs.getHeight() > 0` guard stays in place before the height comparison, so the equality still cannot pass trivially at 0. Its comment changes "equality" to "check", because the comparison now sits inside the helper.

No new imports are needed. `TabLayout`, `TextView`, `MotionEvent` and `SystemClock` are all still used. No assertion is dropped or loosened. The tab count, every title, the loading view, the grid visibility, the saved preference, the feed language, the size, every row and all three offsets are still checked. The feed size is now asserted outright instead of only through the wait, and several failures now carry messages.

@@ -26,19 +26,28 @@
         // Only create runs here, so the state is checked before start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Home", tabs.getTabAt(0).getText());
-        assertEquals("Popular", tabs.getTabAt(1).getText());
-        assertEquals("Downloads", tabs.getTabAt(2).getText());
+        assertTabTitles((TabLayout) activity.findViewById(R.id.tabs), "Home", "Popular", "Downloads");
         assertEquals(View.VISIBLE, MainActivity.loadingView.getVisibility());
         controller.start().postCreate(null).resume().visible();
         waitFor(() -> MainActivity.loadingView.getVisibility() == View.GONE);
     }
 
+    // Checks the tab count and then each title in order, naming the tab that differs.
+    static void assertTabTitles(TabLayout tabs, String... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of tab " + i, titles[i], tabs.getTabAt(i).getText());
+        }
+    }
+
+    // Builds the activity through the full setup lifecycle.
+    static MainActivity startedActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void choosingALanguageSavesItAndReloadsTheHomeFeedInIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         HomeFeedTest.homeList(activity);
         activity.findViewById(R.id.languages).performClick();
         final RecyclerView grid = (RecyclerView) MainActivity.overlayView;
@@ -55,42 +64,63 @@
         assertEquals("Tamil", activity.getSharedPreferences("SAVE", 0).getString("LANGUAGE", ""));
         // The reload is awaited: the test waits for the saved language, ten rows and a Tamil last
         // row.
-        waitFor(() -> "Tamil".equals(MainActivity.language) && MainActivity.videoList.size() == 10
-                && MainActivity.videoList.get(9).name.endsWith(" Tamil"));
+        waitFor(() -> homeFeedLoadedIn("Tamil"));
+        assertHomeFeedIn("Tamil");
+        HomeFeedTest.homeList(activity);
+    }
+
+    // True once the language is active and the ten reloaded rows have arrived, the last one
+    // already in that language.
+    static boolean homeFeedLoadedIn(String language) {
+        return language.equals(MainActivity.language) && MainActivity.videoList.size() == 10
+                && MainActivity.videoList.get(9).name.endsWith(" " + language);
+    }
+
+    // Every one of the ten rows has to carry the language suffix, not just the last.
+    static void assertHomeFeedIn(String language) {
+        assertEquals(10, MainActivity.videoList.size());
         for (int i = 0; i < 10; i++) {
-            assertTrue(MainActivity.videoList.get(i).name.endsWith(" Tamil"));
+            assertTrue("row " + i, MainActivity.videoList.get(i).name.endsWith(" " + language));
         }
-        HomeFeedTest.homeList(activity);
     }
 
     static void drag(View list, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(list, now, 0, MotionEvent.ACTION_DOWN, x, fromY);
         for (int step = 1; step <= 5; step++) {
             // Five equal steps; 300 to 100 gives 260, 220, 180, 140 and 100, with moves 10 ms
             // apart and the up at 60 ms.
             float y = fromY + (toY - fromY) * step / 5;
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, now, step * 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(list, now, 60, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    // Sends one single-pointer event, timed by its offset from the down time.
+    static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     @Test
     public void scrollingDownHidesTheTabBarAndScrollingUpShowsIt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startedActivity();
         RecyclerView list = HomeFeedTest.homeList(activity);
         View tabs = activity.findViewById(R.id.tabs);
-        assertEquals(0f, tabs.getTranslationY(), 0);
+        assertTabBarOffset(tabs, 0f);
 
         // The finger moving up scrolls the list down, which should push the bar down by its full
         // height.
         drag(list, 300, 100);
-        // A positive height keeps the next equality from passing trivially at 0.
+        // A positive height keeps the next check from passing trivially at 0.
         assertTrue(tabs.getHeight() > 0);
-        assertEquals(tabs.getHeight(), tabs.getTranslationY(), 0);
+        assertTabBarOffset(tabs, tabs.getHeight());
         // Dragging the finger down scrolls up and brings the bar back to 0.
         drag(list, 100, 300);
-        assertEquals(0f, tabs.getTranslationY(), 0);
+        assertTabBarOffset(tabs, 0f);
+    }
+
+    static void assertTabBarOffset(View tabs, float expected) {
+        assertEquals("tab bar offset", expected, tabs.getTranslationY(), 0);
     }
 }
